The GIF stand-in used in tests knows a movie's size and total length, but setting the time on it does nothing. A test can't tell whether a screen advances its animation, or which picture would be showing at a given moment.

Setting the time should select the frame due at that moment and answer whether that differs from the frame before. Times past the end should rest on the last frame. Tests should also be able to ask which frame is showing and how many there are. Size, length and decoding stay as they are, and drawing can remain a no-op.

The stand-in decodes a GIF by walking its frames, reading each frame's delay and adding it to one running total. When the loop ends, that total goes into the shadow's duration and everything about the individual frames is gone. The class comment says outright that setting the time does nothing, so a movie moved to any moment is indistinguishable from one that was never moved.

That matters because an animated GIF on a screen is normally driven by exactly that call: work out the elapsed time, wrap it by the duration, set it, draw. With the present class a test can check that a movie exists and has a length, but a screen that always sets zero looks just as healthy as one that animates. The information needed to tell them apart is already read during decoding; it is only thrown away too early.

The smallest thing worth keeping is the running total after each frame, so an array of end times in milliseconds sits beside the duration. The loop can fill it as it goes, since the total is already there at the end of every pass. I prefer end times to raw delays because finding the frame for a moment is then a single comparison per frame, with no second summation that could drift from how the duration is counted. The frame count also falls out of the array's length, so it needs no field of its own.

I take the store outside the check for a graphic control extension. A frame without that extension adds nothing to the total, yet it is still a frame, and skipping it would shift every later index. Stored after the check, such a frame simply gets the same end time as the one before it. The sum itself is computed as before, so the duration does not move.

Take a GIF of two frames with delay values 10 and 20. Today the loop ends with a length of 300, and setting the time to 150 leaves nothing behind to look at. With the end times kept, the array holds 100 and 300. Setting 50 stays on frame 0 and answers false; setting 150 moves to frame 1 and answers true; setting 150 again answers false, because the frame has not changed. Setting 1000 stays on frame 1, and going back to 0 returns to frame 0 and answers true.

The boundary needs a decision: at exactly 100, is the first frame still showing or has the second begun? I keep a frame until the time has passed its end, so 100 is frame 0 and 101 is frame 1. As I understand it the platform's decoder does the same, but that should be checked against its source before anyone leans on that single millisecond. A consequence is that a zero-delay frame in the middle is never selected, which seems right for a picture shown for no time at all. A negative time lands on the first frame.

I considered recording only the last time handed in and leaving tests to compare it. That is less code, but each test would have to know the delays inside the asset and redo the lookup, and the boolean answer would still be wrong whenever the frame really changes. I also considered making drawing render the selected frame. That means keeping decoded images and converting them for the canvas, a much bigger job, while the question here is only which frame is due. So drawing stays a no-op and the class comment has to say so, separately from setting the time.

The two readers are for tests, which reach them by extracting the shadow from a movie, as decoding already does to fill in the size. They are public and are not marked as implementations, because the real class has no such methods. The array starts out empty rather than null, so a movie that did not come through decoding reports no frames and stays on frame 0 when its time is set.

What existing callers can notice is the answer to setting the time, which can now be true. HelpScreensTest runs with this shadow, and the screens it opens probably ignore that answer, but it is worth confirming. A test of the new behaviour should use a small GIF with unequal delays and pin the frame on either side of a boundary, the true and then false answers for a repeated time, a time beyond the duration, a step back to zero, and an unchanged duration.

@@ -23,13 +23,17 @@
  * Host stand-in for android.graphics.Movie, which Robolectric leaves to natives it does not have
  * (every decode answers null). Decodes the GIF with the JDK's reader and keeps its size and its
  * length (the sum of its frames' delays, as the platform counts it). Anything that is not a GIF
- * decodes to null, as on a device. Setting the time and drawing stay no-ops.
+ * decodes to null, as on a device. Setting the time selects the frame due then, which a test can
+ * read with {@link #getCurrentFrame()} from the extracted shadow. Drawing stays a no-op.
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
     private int width;
     private int height;
     private int duration;
+    /** When each frame ends, in milliseconds from the start of the movie. */
+    private int[] frameEnds = new int[0];
+    private int currentFrame;
 
     @Implementation
     protected static Movie decodeStream(InputStream is) {
@@ -47,19 +51,23 @@
             }
             reader.setInput(in);
             int length = 0;
-            for (int i = 0, frames = reader.getNumImages(true); i < frames; i++) {
+            int[] ends = new int[reader.getNumImages(true)];
+            for (int i = 0; i < ends.length; i++) {
                 IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 NodeList control = tree.getElementsByTagName("GraphicControlExtension");
                 if (control.getLength() > 0) {
                     // GIF delays are in hundredths of a second
                     length += 10 * Integer.parseInt(((Element) control.item(0)).getAttribute("delayTime"));
                 }
+                // a frame without a delay still counts, it just ends where the one before it did
+                ends[i] = length;
             }
             Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
             ShadowGifMovie shadow = Shadow.extract(movie);
             shadow.width = reader.getWidth(0);
             shadow.height = reader.getHeight(0);
             shadow.duration = length;
+            shadow.frameEnds = ends;
             return movie;
         } catch (IOException e) {
             return null;
@@ -80,4 +88,32 @@
     protected int duration() {
         return duration;
     }
+
+    /** Selects the frame due at the given time and answers whether it differs from the one before. */
+    @Implementation
+    protected boolean setTime(int relativeMilliseconds) {
+        int previous = currentFrame;
+        currentFrame = frameAt(relativeMilliseconds);
+        return currentFrame != previous;
+    }
+
+    /** For tests: the index of the frame selected by the last set time, 0 until one is set. */
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /** For tests: how many frames the decoded GIF has. */
+    public int getFrameCount() {
+        return frameEnds.length;
+    }
+
+    /** A frame shows until the time has passed its end; past the last end, the last frame stays. */
+    private int frameAt(int milliseconds) {
+        for (int i = 0; i < frameEnds.length; i++) {
+            if (milliseconds <= frameEnds[i]) {
+                return i;
+            }
+        }
+        return Math.max(0, frameEnds.length - 1);
+    }
 }
